The rounded frame can clip its children to rounded corners, but it cannot draw an outline along that edge. Screens that host content in it, such as the ad container on the check-in screen, have no way to frame the content with a thin coloured border. The only options today are stacking another view or using a background drawable, and neither follows the clipped corners. The layout should be able to draw an optional border of a given width and colour that traces the same rounded outline, and it should update when the radius changes. By default no border is drawn, so existing layouts look as they do now.

The class is a FrameLayout that hands its corner handling to a DownloadCallback helper. Each constructor runs initHelper. That method builds the helper from the view, the context, the attribute set, the AppResources.styleable.RoundFrameLayout attribute array and the GeneralRoundFrameLayout_corner_radius index. After that the class only forwards calls. dispatchDraw calls helper.beforeDraw, then super.dispatchDraw, then helper.afterDraw. onLayout forwards the new bounds to the helper. setCornerRadius passes the value to the helper. The class keeps no rounding state of its own.

That leaves nothing that can draw a border. The class does not know its own radius. The helper reads the XML value internally and stores whatever setCornerRadius gives it. Anything that wants to follow the rounded outline would have to ask the helper, and the only helper calls in this class are the draw, layout and radius setter ones. I do not want to depend on a getter that may not exist. So the layout needs to track the radius itself, both the value from XML and any later value from setCornerRadius.

For the XML value I read the same attribute the helper reads. I call context.obtainStyledAttributes with AppResources.styleable.RoundFrameLayout and take getDimension at AppResources.styleable.GeneralRoundFrameLayout_corner_radius, with a default of 0. These are exactly the two values already passed to the helper, so the two stay consistent as long as the helper also reads the attribute as a dimension. That is probably the case for a corner radius, but it is worth checking against the helper. A null attribute set occurs in the one-argument constructor. There obtainStyledAttributes returns defaults and the radius starts at 0, which matches a view that has no rounding configured. The TypedArray is recycled right away.

setCornerRadius now stores the value in a field before it forwards to the helper. The existing comment says the helper keeps the value. That is no longer the whole truth, so the comment changes to say both keep it. If a border is visible, the method also calls invalidate() so the border is redrawn with the new corners. I do not know whether the helper invalidates, so asking for one extra frame only when a border exists is the safe choice. When no border is set, the method does what it did before, apart from storing the value.

The border is public configuration: setBorderWidth takes pixels and setBorderColor takes a colour int. I also add plain getters for both and a getCornerRadius that returns the tracked value. Callers need those names, so the task text may use them. Adding new XML attributes for the border would mean new styleable entries in AppResources, and this class only consumes those. So the border can be set from code only, and the XML radius attribute stays as it is. A negative width is clamped to 0. Both setters invalidate only when the value actually changes.

Drawing happens at the end of dispatchDraw, after helper.afterDraw. Ordering matters here. beforeDraw and afterDraw probably bracket a save/restore or a layer that masks the children to the rounded shape. If the border were drawn inside that bracket, the mask would cut off the outer part of the stroke at the corners. Drawing after afterDraw puts the stroke on top of the already clipped content. The stroke is inset by half its width, so it still stays inside the view's bounds. I add a comment to dispatchDraw so that nobody later moves the call inside the bracket.

The geometry follows from Paint's stroke being centred on the path. With a stroke width w, the rectangle runs from w/2 to width minus w/2 on both axes. The inner radius is the tracked corner radius minus w/2, floored at 0. The outer edge of the stroke then lines up with the rounded clip edge: outer bounds are the full view and the outer radius is the original one. Take a view of 200 by 100 with radius 24 and a border of 4. The rectangle is 2, 2, 198, 98 and the drawn radius is 22, so the outer edge reaches 0, 0, 200, 100 with radius 24. Under the present code, that same view draws the clipped children and nothing else.

Several edge cases need guards. A border width of 0 must draw nothing. Paint treats a stroke width of 0 as a one-pixel hairline, so the method returns early instead of relying on Paint. A fully transparent colour, which is the default, also returns early. That skips a pointless drawRoundRect and keeps the default at no border at all. If the border is wider than the view, the inset rectangle becomes empty or inverted. I check its width and height and skip drawing rather than hand the canvas a negative rectangle. If the radius is smaller than half the stroke, the inner radius clamps to 0 and the stroke draws square corners on the inside. For example, radius 1 with width 4 gives an inner radius of 0, not -1.

I compute the rectangle at draw time from getWidth and getHeight, not in onLayout. Computing it in onLayout would look natural, because onLayout already forwards bounds to the helper. But setBorderWidth can be called after layout, and then the stored rectangle would have to be rebuilt in a second place. Computing it in drawBorder costs a few float operations per frame, reuses one RectF and one Paint allocated as fields, and always agrees with the current width. onLayout stays as it is.

The Paint is created with ANTI_ALIAS_FLAG as a final field. initHelper sets its style to STROKE once, next to the radius read, because every constructor passes through that method. Stroke width and colour are applied in drawBorder just before drawing, so the setters only have to store values. Field initialisers run after the FrameLayout constructor returns and before the rest of our constructor body. The paint and rectangle therefore exist before initHelper uses them, and dispatchDraw is not called during construction anyway.

On whether this draws at all: a ViewGroup with no background is usually marked willNotDraw, but the framework still calls dispatchDraw to draw children. So a border drawn from dispatchDraw shows up without calling setWillNotDraw(false). The existing helper calls in that method already rely on this.

Compatibility is straightforward. The public constructors, setCornerRadius, dispatchDraw, onLayout and track keep their signatures. Users that only declare the field, such as the ad container on the check-in screen, compile unchanged. Since the default width is 0 and the default colour is transparent, they render exactly as before until someone opts in. The new setters follow the file's pattern of calling track with a short string. The new imports are TypedArray, Color, Paint and RectF, all from the Android framework the file already builds on.

A test should pin down a few things. With the defaults, a layout must draw no stroke. With radius 24, border 4 and a 200 by 100 size, the drawn rectangle is 2, 2, 198, 98 with radius 22. setCornerRadius must change getCornerRadius and the border radius on the next draw. A width of 2 with a 1 by 1 view must not draw. A negative width must read back as 0. Finally, it should confirm that a radius given in XML comes back from getCornerRadius as the same dimension.

@@ -2,7 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,31 @@
      * @desc 圆角帮助类
      */
     private DownloadCallback helper;
+
+    /**
+     * @desc 当前圆角半径，描边与裁剪轮廓保持一致
+     */
+    private float cornerRadius;
+
+    /**
+     * @desc 描边宽度（像素），0表示不绘制描边
+     */
+    private float borderWidth;
+
+    /**
+     * @desc 描边颜色，默认透明
+     */
+    private int borderColor = Color.TRANSPARENT;
+
+    /**
+     * @desc 描边画笔
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * @desc 描边矩形，绘制时复用
+     */
+    private final RectF borderRect = new RectF();
 
     /**
      * @param context 应用上下文
@@ -91,6 +120,12 @@
                 AppResources.styleable.RoundFrameLayout,
                 //取得自定义圆角半径
                 AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
+        //读取与帮助类相同的圆角半径，供描边使用
+        TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.RoundFrameLayout);
+        cornerRadius = array.getDimension(AppResources.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        array.recycle();
+        //描边画笔只画轮廓
+        borderPaint.setStyle(Paint.Style.STROKE);
         track("yodgvahg");
     }
 
@@ -109,6 +144,9 @@
         super.dispatchDraw(canvas);
         //帮助类画之后方法
         helper.afterDraw(canvas);
+        // The border is drawn after afterDraw so the helper's clipping does not cut off its outer
+        // half at the corners.
+        drawBorder(canvas);
     }
 
     /**
@@ -136,9 +174,88 @@
      */
     @Override
     public void setCornerRadius(float radius) {
-        // The new radius is handed to the helper, which keeps the value.
+        // The new radius is kept here for the border and handed to the helper, which keeps it too.
+        cornerRadius = radius;
         helper.setCornerRadius(radius);
+        if (isBorderVisible()) {
+            invalidate();
+        }
         track("nytovmt");
+    }
+
+    /**
+     * @return  当前圆角半径
+     * @desc 获取圆角半径
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * @param width 描边宽度（像素），小于0按0处理
+     * @desc 设置描边宽度
+     */
+    public void setBorderWidth(float width) {
+        float value = Math.max(0f, width);
+        if (value != borderWidth) {
+            borderWidth = value;
+            invalidate();
+        }
+        track("bwdset");
+    }
+
+    /**
+     * @return  描边宽度（像素）
+     * @desc 获取描边宽度
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @param color 描边颜色
+     * @desc 设置描边颜色
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+        track("bcolset");
+    }
+
+    /**
+     * @return  描边颜色
+     * @desc 获取描边颜色
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * @return  是否需要绘制描边
+     */
+    private boolean isBorderVisible() {
+        return borderWidth > 0f && Color.alpha(borderColor) != 0;
+    }
+
+    /**
+     * @param canvas    画布
+     * @desc 沿圆角轮廓绘制描边，描边外沿与裁剪边缘重合
+     */
+    private void drawBorder(Canvas canvas) {
+        if (!isBorderVisible()) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderRect.width() <= 0f || borderRect.height() <= 0f) {
+            return;
+        }
+        float radius = Math.max(0f, cornerRadius - half);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     /**
